On the seller's listings grid, the approval and boost states are plain words in the same style as everything else on the card. A seller cannot tell at a glance which listings still await approval or which are boosted. The statuses should stand out by colour, and pending listings should look visibly inactive.

When only a listing's status changes, callers also need a way to refresh just that card's status. Today any refresh restarts the image load, so the thumbnail flickers.

Full refreshes through notifyDataSetChanged() must keep working as they do now.

Today onBindViewHolder turns the two numeric statuses into text and nothing more. getApproval_status() equal to exactly 1 gives "Approved", and anything else gives "Pending approval". getBoostStatus() other than 0 gives "Boosted", and 0 gives "Not boosted". Both labels keep whatever text colour the card layout assigns. That is probably the same colour as the name, price and counts. On a grid of cards, an approved listing and a pending one differ only by a couple of words in small print. The thumbnail looks the same whether or not the listing is live.

The second gap is about refreshing. The only bind path reloads everything, including the Glide request for the thumbnail. The listings fragment refills the shared list and calls notifyDataSetChanged(), which is fine for a full reload. But if a screen learns that one listing was approved or boosted, the only tool it has is notifyItemChanged. That rebinds the whole card and restarts the image load, so the picture blinks for a change that has nothing to do with it.

I want status presentation to live in one place that both bind paths share. A private bindStatus(holder, model) method works out approved and boosted with exactly the current conditions: == 1 for approval and != 0 for boost. It sets the same words as today, and it adds a text colour for each label and an alpha on the thumbnail. The full onBindViewHolder calls it in place of the two inline setText lines. The comments that explain the value rules move with the conditions, so they stay true.

For the partial path I override the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView already offers. A public PAYLOAD_STATUS object lets callers ask for a status-only rebind with notifyItemChanged(position, SellerListingAdapter.PAYLOAD_STATUS). Callers have to use that name, which is why it is public. The override rebinds only the status when every payload in the list is that object. RecyclerView may merge several payloads into one list, and it passes an empty list for ordinary full rebinds. So an empty list or any foreign payload falls through to the full two-argument bind, and nothing that works today gets less than a complete bind.

I could instead let callers reach into the view holder, or add a setter that takes a position and a status. Both would duplicate the list bookkeeping the adapter already leaves to its callers, and both would skip RecyclerView's own change animations. The payload mechanism is the one the base class was built for. It keeps the existing contract: callers own the list, change it, then notify.

For colours I use plain ARGB int literals in private constants: green for approved, orange for pending, blue for boosted and grey for not boosted. They go straight to setTextColor. Color.parseColor would also work, but literals need no extra import and no parsing at class load. The card layout has no status colour resources that I can rely on. The dimming alphas are constants too: 1f when approved and 0.5f when pending.

The main edge case is recycling. A card that showed a pending listing at alpha 0.5 can be reused for an approved one. So bindStatus sets the alpha on every bind, both ways, instead of only dimming. The text colours are likewise always set, never left from a previous listing. The status-only path reads the model fresh from sellerListingModelList at that position, so it reflects whatever the caller wrote into the shared list before notifying.

Two examples. A listing with approval_status 2 and boostStatus 3 shows "Pending approval" and "Boosted" today, in the layout's colour, with a fully opaque thumbnail. With the new lines the same words appear, with "Pending approval" in orange, "Boosted" in blue, and the thumbnail at half opacity. A listing with approval_status 1 and boostStatus 0 shows "Approved" in green and "Not boosted" in grey, with the thumbnail at full opacity. In both cases the texts, the Views and Likes labels and the image URL are what they are now.

Callers need no change. The listings fragment builds the adapter with its list, attaches the touch listener through the nested types, and calls notifyDataSetChanged(). That goes through the full bind and picks up the colours automatically. The other fragment that holds a SellerListingAdapter field is unaffected, since no constructor, nested type or existing method signature changes. The visible differences for users are the label colours and the dimmed thumbnails of pending listings. The header comment and the class Javadoc need updating to mention the colours, the dimming and the status-only refresh.

A test should check several things. A payload list holding only PAYLOAD_STATUS, once or several times, updates the status texts, colours and alpha without touching the name or starting an image load. A list mixing PAYLOAD_STATUS with another object, or an empty list, gets the full bind. Binding a pending listing and then an approved one into the same holder leaves the alpha at 1. Boundary values matter too: approval 0 and 2 must both count as pending, and boost -1 must count as boosted, as the current conditions already imply.

@@ -1,6 +1,8 @@
 /*
  * Binds each SellerListingModel to a grid card. Text fields are copied across, the two numeric
- * statuses are turned into words, and the first image is loaded with Glide. The list is held by
+ * statuses are turned into coloured words, pending listings get a dimmed thumbnail, and the first
+ * image is loaded with Glide. A status-only change can be rebound without reloading the image by
+ * notifying with PAYLOAD_STATUS. The list is held by
  * reference, so callers clear it, refill it and then notify. The nested listener types let callers
  * map a tapped position back to that list.
  */
@@ -24,9 +26,25 @@
 
 /**
  * Grid cards for the seller's own listings. The list passed in is shown as it is; callers refill it
- * and call notifyDataSetChanged().
+ * and call notifyDataSetChanged(). When only the approval or boost status of one listing changes,
+ * callers may update that model in the list and call notifyItemChanged(position, PAYLOAD_STATUS)
+ * so that the card restyles its status without restarting the thumbnail load.
  */
 public class SellerListingAdapter extends RecyclerView.Adapter<SellerListingAdapter.MyViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_STATUS) when only the approval or boost
+     * status of a listing has changed. The card then updates its status labels and thumbnail
+     * dimming and keeps the image it has already loaded.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_PENDING = 0xFFEF6C00;
+    private static final int COLOR_BOOSTED = 0xFF1565C0;
+    private static final int COLOR_NOT_BOOSTED = 0xFF757575;
+    private static final float ALPHA_APPROVED = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
 
     private Context mContext;
     private List<SellerListingModel> sellerListingModelList;
@@ -72,16 +90,49 @@
         // The counts get fixed labels; for example, 12 views shows "Views : 12".
         holder.views.setText("Views : " + model.getViews());
         holder.likes.setText("Likes : " + model.getLikes());
-        // Only a value of exactly 1 shows "Approved"; 0, 2 or any other value shows "Pending
-        // approval".
-        holder.approvalStatus.setText(model.getApproval_status() == 1 ? "Approved" : "Pending approval");
-        // Any non-zero value, such as 1 or 3, shows "Boosted"; only 0 shows "Not boosted".
-        holder.boostStatus.setText(model.getBoostStatus() != 0 ? "Boosted" : "Not boosted");
+        bindStatus(holder, model);
 
         // img is the file name of the listing's first image, served from seller_products/ like the
         // images in ViewProductActivity.
         Glide.with(mContext).load("https://www.marketplace.example/market_xyz/seller_products/" + model.getImg())
                 .into(holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change keeps the loaded thumbnail and the text fields and only restyles
+        // the status; an empty or any other payload gets the full bind.
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, sellerListingModelList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(MyViewHolder holder, SellerListingModel model) {
+        // Only a value of exactly 1 shows "Approved"; 0, 2 or any other value shows "Pending
+        // approval".
+        boolean approved = model.getApproval_status() == 1;
+        // Any non-zero value, such as 1 or 3, shows "Boosted"; only 0 shows "Not boosted".
+        boolean boosted = model.getBoostStatus() != 0;
+        holder.approvalStatus.setText(approved ? "Approved" : "Pending approval");
+        holder.approvalStatus.setTextColor(approved ? COLOR_APPROVED : COLOR_PENDING);
+        holder.boostStatus.setText(boosted ? "Boosted" : "Not boosted");
+        holder.boostStatus.setTextColor(boosted ? COLOR_BOOSTED : COLOR_NOT_BOOSTED);
+        // Cards are recycled, so the alpha is set on every bind and not only when pending.
+        holder.thumbnail.setAlpha(approved ? ALPHA_APPROVED : ALPHA_PENDING);
     }
 
     @Override
